After a key is processed, its theme-driven look should match the current theme and keyboard state, but two cases fall short. The tint is looked up from the key's label alone, so a theme that gives a key a different tint in another keyboard state has no effect, although background, text and shadow do follow the state. A key that no processor accepts gets no theme values: its colors stay empty, and its corner radius, transparency, shadow and tint stay from earlier styling. Please make both cases follow the theme, keeping the processKey result as it is.

processKey has two jobs: it lets one processor style the key, and it fills in values from the active theme. The second job is where the faults are. The theme step sits inside the branch that runs only when a processor's matches returns true, and within that step one of the lookups gets less information than the others. Both faults have the same effect, which is a key whose look does not agree with the theme and keyboard state in force when it is processed.

I start with the tint. The background, text and shadow lookups each pass three arguments to theme.resolve: the attribute, the key's label and the string made from the keyboard state. The tint lookup passes only the attribute and the label. Whatever the theme says about tint in a particular state can therefore never be selected here, because resolve is not told which state applies.

A concrete case shows the effect. Suppose a theme gives the label "a" a white tint in general, but a black tint when the state string is "s", where "s" stands for whatever toKeyString returns for that state. Today, with the keyboard in that state, the call is resolve(tint, "a"), and tintColor becomes white, 0xFFFFFFFF. The background and text of the same key are already resolved with "s", so a light background chosen for that state can end up under a white tint.

With the state passed along, the call becomes resolve(tint, "a", "s"), and tintColor becomes black, 0xFF000000. For a theme that has no state-specific tint, I expect the lookup to fall back to the label or general value. That is probably how resolve works, since the background, text and shadow lookups already depend on the same three-argument form, but it should be confirmed against the theme class.

The second fault concerns a key that every processor rejects. The reset at the top clears textColor and backgroundColor before any matching happens. If the loop then finds no processor, the method returns false straight away. Nothing refills the two colors, and nothing touches cornerRadius, backgroundTransparency, shadowDepth or tintColor, which are assigned only inside the matched branch.

Take a key that was styled earlier under a theme with its shadow on, so that shadowDepth is 2f, and suppose that no processor accepts it on the next call, when the active theme has its shadow off. Today textColor and backgroundColor are null afterwards, while shadowDepth is still 2f and the corner radius still belongs to the earlier theme. With the theme step applied to every key, both colors come from the current theme, shadowDepth becomes 0f, and the radius and transparency come from the current config, or are null if there is none.

How often a key is rejected depends on the individual processors. The last entry in a list like this is probably close to a catch-all, so rejection may be rare. I still want it covered, because processKey has an explicit path for it, and that path leaves the key half cleared and half stale. The tint fault needs no such condition: it affects any matched key when the theme distinguishes states.

The simplest structure is to separate choosing a processor from applying the theme. I use firstOrNull on processors with the matches test, call styleKey on the result if there is one, and then run the theme step unconditionally. firstOrNull walks the list in order and stops at the first hit, so the priority between processors is the same as in the loop, and later processors still never see a key that an earlier one accepted.

One alternative is to keep the loop and repeat the theme assignments before the final return false. I reject that because the two copies could drift apart, and a lookup that differs from its neighbours is exactly what went wrong with the tint. Another alternative is to null the remaining fields for rejected keys. That removes the stale values but still leaves the key without colors, and I would have to know whether tintColor accepts null. Assigning theme values avoids that question.

The order within the method matters. The processor has to run before the theme fill-in, because the theme background applies only if backgroundColor and backgroundImage are both null, and the theme text color applies only if textColor is null. I keep those conditions as they are, so a processor's own choices still win. For a rejected key textColor and backgroundColor are null from the reset, and backgroundImage is cleared there too, so such a key takes both theme colors.

The choice between the active and the normal color pair stays tied to isShifted and isCapsLocked together. It would be easy to widen that condition while I am here, but it is a separate decision about appearance, and nothing in these lines shows it to be wrong. For the shadow I reuse the state string that is already computed for the colors instead of building it again. All state-dependent lookups in one call then share the same label and the same state.

For callers, the return value keeps its meaning: true if a processor accepted the key, false otherwise. I know that TextKeyboardLayout builds a MainKeyProcessor and calls processKey(key) on it; the constructor and the signature are untouched, so that code compiles as before. What callers can notice is the tint following the state, and a rejected key now carrying theme values. The theme is also looked up for rejected keys, which did not happen before, but it is the same lookup that every matched key already causes.

Several comments need to change with the behavior. The file header says that the always-overwritten values apply to every matched key, and the comment on matches says that a false result means processKey would only reset the fields. Both become false. The note about the theme lookup never running for unmatched keys goes away, as does the remark that the tint ignores the state. By the reset, I want to say why the four unconditionally assigned fields need no clearing.

Tests should pin down four things. With a theme whose tint differs by state, the same key processed in two states should get the two different tints. A key that no processor accepts should return false and still have the current theme's colors, radius, transparency, shadow depth and tint, even when it carried other values before. A processor that sets textColor or backgroundImage should keep its choice. Finally, a key accepted by two processors should be styled only by the earlier one, and processKey should return true.

@@ -3,9 +3,10 @@
  * fixed, ordered list whose matches accepts it, and then filling in values from the current theme.
  * The chosen processor's styleKey runs first. Background and text colors from the theme are
  * applied only where that processor left them null, so a processor's own choices take precedence.
- * Corner radius, transparency, shadow depth and tint are always overwritten from the theme for
- * every matched key. matches runs the same test as processKey, so callers can check whether a key
- * will be handled before styling it.
+ * Corner radius, transparency, shadow depth and tint are always overwritten from the theme. A key
+ * that no processor accepts gets the same theme values, so no key keeps them from an earlier theme
+ * or keyboard state. matches runs the same test as processKey, so callers can check whether a
+ * processor will handle a key before styling it.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.keyboard.ime.text.keyboard.processor
 
@@ -63,21 +64,23 @@
 
     /**
      * True when at least one composed processor accepts the key. A false result means processKey
-     * would only reset the key's fields and then return false.
+     * would reset the key's fields, fill in the theme values alone and then return false.
      */
     override fun matches(key: TextKey): Boolean = processors.any { it.matches(key) }
 
     /**
-     * Process the key, if one processor is found, return true and no more processor will be
-     * applied.
+     * Process the key with the first processor that accepts it, no more processor will be applied.
+     * The values of the current theme are filled in afterwards, whether or not one was found.
      * @param key the current key to apply the style
+     * @return true if a processor accepted the key, false if it only got the theme values
      */
     fun processKey(key: TextKey): Boolean {
         // The reset runs before any matching, so it also happens for keys that no processor
         // handles. The null checks further down depend on it, because a color left over from an
         // earlier call would block the theme default. Only these seven fields are cleared; fields
         // such as iconResId, highlightIcon and alpha keep their previous values unless the chosen
-        // processor sets them.
+        // processor sets them. The corner radius, transparency, shadow depth and tint need no
+        // reset, because the theme overwrites them for every key below.
         key.label = null
         key.hintLabel = null
         key.backgroundImage = null
@@ -86,71 +89,59 @@
         key.textColor = null
         key.backgroundColor = null
 
-        for (processor in processors) {
-            if (processor.matches(key)) {
-                processor.styleKey(key)
-                // The theme is looked up only after a processor has matched and styled the key, so
-                // keys that are not matched never trigger this lookup.
-                val theme = TextKeyboardLayout.currentTheme(activeTheme.layout)
-                // The key's label text and the keyboard's current state string are passed to each
-                // resolve call, so the same attribute can resolve differently per key and per
-                // keyboard state.
-                val attrKeyString = key.keySpec.labelText(false)
-                val toKeyString = keyboardState.layout.keyboardState.toKeyString()
+        // Only the first match styles the key, so later processors never see it.
+        val processor = processors.firstOrNull { it.matches(key) }
+        processor?.styleKey(key)
 
-                // The active pair is used only when the key is both shifted and caps-locked. A key
-                // that is shifted but not caps-locked falls through to the normal background and
-                // text pair.
-                val (bgValue, textValue) = if (key.isShifted && key.isCapsLocked) {
-                    theme.resolve(Theme.Attr.keyBackgroundActive, attrKeyString, toKeyString) to
-                            theme.resolve(Theme.Attr.keyTextActive, attrKeyString, toKeyString)
-                } else {
-                    theme.resolve(Theme.Attr.keyBackground, attrKeyString, toKeyString) to
-                            theme.resolve(Theme.Attr.keyText, attrKeyString, toKeyString)
-                }
+        // From here on everything runs for every key, also when no processor matched. The
+        // processor has to come first, because its own colors take precedence over the theme.
+        val theme = TextKeyboardLayout.currentTheme(activeTheme.layout)
+        // The key's label text and the keyboard's current state string are passed to each resolve
+        // call, so the same attribute can resolve differently per key and per keyboard state.
+        val attrKeyString = key.keySpec.labelText(false)
+        val toKeyString = keyboardState.layout.keyboardState.toKeyString()
 
-                // The theme background is applied only when the processor set neither a color nor
-                // an image. The delete and enter processors null backgroundColor but may set
-                // backgroundImage; in that case the image stays and no solid color is laid under
-                // it.
-                if (key.backgroundColor == null && key.backgroundImage == null) {
-                    key.backgroundColor = bgValue.asSolidColor().color
-                }
-
-                // Any text color the processor set, for example one parsed from a button config,
-                // is kept; otherwise the resolved theme text color is used.
-                if (key.textColor == null) {
-                    key.textColor = textValue.asSolidColor().color
-                }
-
-                // These two are assigned on every match and become null when the theme has no
-                // keyboardTheme or no config.
-                key.cornerRadius = theme.keyboardTheme?.config?.keyRoundCornerValue
-                key.backgroundTransparency = theme.keyboardTheme?.config?.keyBgTransparency
-
-                // If the resolved shadow value is not an OnOff, it counts as off. The depth is
-                // therefore always one of two values: 2f when the value is on, 0f in every other
-                // case.
-                val shadowValue = theme.resolve(Theme.Attr.shadow, attrKeyString, keyboardState.layout.keyboardState.toKeyString()) as? ThemeValue.OnOff ?: ThemeValue.OnOff(false)
-                key.shadowDepth = if (shadowValue.value) {
-                    2f
-                } else {
-                    0f
-                }
-
-                // Unlike the color and shadow lookups, the tint is resolved from the key's label
-                // alone, without the keyboard state string.
-                val tintValue = theme.resolve(Theme.Attr.tint, attrKeyString)
-                key.tintColor = tintValue.asSolidColor().color
-
-                // Returns at the first match, so later processors never see this key.
-                return true
-            }
+        // The active pair is used only when the key is both shifted and caps-locked. A key that is
+        // shifted but not caps-locked falls through to the normal background and text pair.
+        val (bgValue, textValue) = if (key.isShifted && key.isCapsLocked) {
+            theme.resolve(Theme.Attr.keyBackgroundActive, attrKeyString, toKeyString) to
+                    theme.resolve(Theme.Attr.keyTextActive, attrKeyString, toKeyString)
+        } else {
+            theme.resolve(Theme.Attr.keyBackground, attrKeyString, toKeyString) to
+                    theme.resolve(Theme.Attr.keyText, attrKeyString, toKeyString)
         }
 
-        // Reached only when no processor matched. The key keeps the null fields from the reset
-        // above.
-        return false
+        // The theme background is applied only when the processor set neither a color nor an image.
+        // The delete and enter processors null backgroundColor but may set backgroundImage; in
+        // that case the image stays and no solid color is laid under it.
+        if (key.backgroundColor == null && key.backgroundImage == null) {
+            key.backgroundColor = bgValue.asSolidColor().color
+        }
+
+        // Any text color the processor set, for example one parsed from a button config, is kept;
+        // otherwise the resolved theme text color is used.
+        if (key.textColor == null) {
+            key.textColor = textValue.asSolidColor().color
+        }
+
+        // These two become null when the theme has no keyboardTheme or no config.
+        key.cornerRadius = theme.keyboardTheme?.config?.keyRoundCornerValue
+        key.backgroundTransparency = theme.keyboardTheme?.config?.keyBgTransparency
+
+        // If the resolved shadow value is not an OnOff, it counts as off. The depth is therefore
+        // always one of two values: 2f when the value is on, 0f in every other case.
+        val shadowValue = theme.resolve(Theme.Attr.shadow, attrKeyString, toKeyString) as? ThemeValue.OnOff ?: ThemeValue.OnOff(false)
+        key.shadowDepth = if (shadowValue.value) {
+            2f
+        } else {
+            0f
+        }
+
+        // The tint follows the keyboard state in the same way as the colors and the shadow.
+        val tintValue = theme.resolve(Theme.Attr.tint, attrKeyString, toKeyString)
+        key.tintColor = tintValue.asSolidColor().color
+
+        return processor != null
     }
 
 }
